Code that shows a stored setting has no way to learn that the setting has changed. The provider writes user and app values and tells nobody, so a screen has to read again at some moment it guesses, or keep showing an old value. We want interested code to be able to register for writes to the user store or the app store, to stop listening again, and to hear which key was written or that the store was cleared. Writes made through the editors the provider hands out must count too. Existing callers must keep working unchanged.

The provider is the place where user and app settings get written, and today a write ends there. putUserSPInt takes an editor from getUserSPEditor, puts the value, applies it and returns. Nothing records that the key was touched and no other code gets a chance to react. Anything that displays or caches a setting can only poll it, or read it again when a screen happens to come back.

The obvious first thought is the platform's own mechanism, registering a change listener on the preferences object. I don't want to lean on it. The stores are SolteFenMMKV wrappers, and as far as I know MMKV does not support that registration and throws when it is asked for. The wrapper type might do something about it, but that still has to be checked, and a feature resting on it would be fragile. The provider already stands between callers and the stores, so it can do the announcing itself.

The next question is where to announce. One option is a notify call in every put and remove helper. That is easy to read, but it misses the two editors, and getAppSPEditor is public and really used from outside: the version info model takes an editor from it. A listener that hears putAppSPString but not the same key written through that editor would be worse than none, because people would trust it.

So I wrap the editor. getUserSPEditor and getAppSPEditor return a NotifyingEditor, which passes each call to the store's own editor, remembers the keys, and tells the listeners once apply or commit has run. The class comment says the typed helpers go straight through to the store and its editor, so helpers such as putUserSPInt pick up the behaviour with no change to their bodies. The return type stays SharedPreferences.Editor, so the code that takes an editor compiles as before.

Inside the wrapper, each put hands back the wrapper itself. If it returned the inner editor, the first link of a chain such as putInt(key, val).apply() would escape, and the apply would go unannounced. I also store whatever editor the inner call returns instead of assuming it is always the same object. The editor contract says it is, but today's chains use the returned object, and keeping to that costs nothing.

Take putUserSPInt("circle_correlation", 1), a call the notification code makes. Under the present lines the value 1 is stored and the method returns; a view that read the key earlier keeps its old number. Under the new lines the same value goes to the same store through the same putInt and apply, and then every listener registered for the user store is called with "circle_correlation". If it calls getUserSPInt at that point it should get 1, since an applied value is readable at once in the writing process.

A second example is an app editor on which a caller puts "a", then "b", then "a" again, and applies. Today that is three puts and an apply with no signal. With the wrapper the app listeners get "a" once and "b" once, in that order, after the apply. Nothing is announced while the puts are being collected, so a listener isn't called halfway through a group that belongs together. The key set is emptied before the calls go out, so an editor that is kept and used again does not repeat old keys.

Clearing needs a convention, because no single key describes it. I use a null key, meaning that any key may have changed. That avoids listing what was in the store, which would take an extra read whose support in the wrapper type I would have to verify. A listener that cares about one key has to treat null as a match, and the interface comment says so. If an editor clears and then puts a key, the listener gets null and then that key, which is harmless.

The two clear helpers need more care than the puts. clearUserSP empties the user store and then a separate plain preferences file, and clearAppSP empties the app store and then the boost store. If they simply went through the wrapped editor, listeners would run between the two steps: a listener on the app store could read boost data that is about to vanish. So both helpers take the store's own editor for the clear and call notifyListeners with null as their last step. The commit on the main store, the order of the clears and the applied clear of the plain file all stay as they are.

I announce every write, including one that stores the value already there. Comparing first would mean a typed read before each put and a way to tell a missing key from a default, which is a lot of machinery to save a redundant refresh. The price is that a listener which writes the key it reacts to would call itself without end, so the interface comment rules that out. The name onStoreWritten is deliberate as well: it promises a write, not a difference.

Listeners run on the thread that made the write, before the put returns. Posting to the main thread would be kinder to views, but it would force a choice on callers that have no view, and the order against later writes would be harder to reason about. A screen that needs the main thread can post for itself. It also means an exception in a listener reaches the writer, after the value has been handed to the store; I accept that rather than swallow it.

The listener sets are CopyOnWriteArraySet instances. Settings may well be written from background threads, and a listener will often want to unregister from inside its own call; with this set neither disturbs a loop in progress. Registering the same object twice has no extra effect. The provider lives as long as the process and holds the listeners strongly, so a screen must unregister, and I say so at the registration method. Weak references would let an inline listener vanish silently, which is harder to track down.

There are limits that I state in the class comment rather than hide. getUserSP and getAppSP hand out the store object, and writes made directly on it are not announced; whether any caller writes that way still has to be checked. The stores are opened in multi-process mode according to the class comment, and a write in another process doesn't reach listeners in this one. The boost store gets no listeners of its own, since the typed helpers serve only the user and app stores.

Tests should pin down that a put reaches a user listener with the right key and a readable new value, that an app listener stays silent for it, and that an editor with several keys announces nothing before apply and each key once after it. They should also check that a remove is announced, that commit still returns the store's own result, and that an unregistered listener hears nothing more. For the clears, a listener on the app store should get exactly one null and find the boost store already empty when it does.

@@ -2,8 +2,10 @@
  * Hands out three lazily opened MMKV stores, for boost, user and app-wide data, from one
  * process-wide singleton, each opened in multi-process mode under a fixed ID. init must run first,
  * because it stores the Application and initializes MMKV, and every store getter throws through
- * requireNonNull until it has. The typed get, put, remove and clear helpers call straight through
- * to the user or app store and its editor.
+ * requireNonNull until it has. The typed get helpers call straight through to the user or app
+ * store. The put, remove and clear helpers, and the two editors handed out here, also tell the
+ * listeners registered for that store. Writes made on a store object itself, or in another
+ * process, are not announced.
  */
 package com.soltefen.thcommon;
 
@@ -11,12 +13,16 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
 import com.soltefen.thcommon.sharepreference.THSPreference;
 import com.soltefen.thcommon.sharepreference.SolteFenMMKV;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SharedPreferenceProvider {
     private static final String AD_SP_NAME = "SolteFen_AD";
@@ -39,6 +45,12 @@
     private SolteFenMMKV userSP;
     private SolteFenMMKV appSP;
 
+    /**
+     * Copy-on-write, so a listener may unregister from inside its own call.
+     */
+    private final Set<StoreListener> userListeners = new CopyOnWriteArraySet<>();
+    private final Set<StoreListener> appListeners = new CopyOnWriteArraySet<>();
+
 
 
     private SharedPreferenceProvider() {
@@ -95,12 +107,23 @@
      * 用户信息相关Setting
      */
     public SharedPreferences.Editor getUserSPEditor() {
-        return getUserSP().edit();
+        return new NotifyingEditor(getUserSP().edit(), userListeners);
+    }
+
+    /**
+     * The listener is held strongly for the life of the process, so a screen has to unregister it.
+     */
+    public void addUserSPListener(@NonNull StoreListener listener) {
+        userListeners.add(listener);
+    }
+
+    public void removeUserSPListener(@NonNull StoreListener listener) {
+        userListeners.remove(listener);
     }
 
     public void putUserSPInt(String key, int val) {
         // Each put builds a fresh editor and applies it, so it does not wait for the write to
-        // finish.
+        // finish. The user listeners, though, have run by the time it returns.
         getUserSPEditor().putInt(key, val).apply();
     }
 
@@ -139,14 +162,28 @@
     }
 
     public void clearUserSP() {
-        getUserSPEditor().clear().commit();
+        // Uses the store's own editor, so listeners hear of the clear only after both files are
+        // reset.
+        getUserSP().edit().clear().commit();
         // Also wipes a separate plain SharedPreferences file (mode 0, private) that the user store
         // does not cover. That clear is applied, not committed.
         mApplication.getSharedPreferences("pig_invite_and_recommend_members",0).edit().clear().apply();
+        notifyListeners(userListeners, null);
     }
 
     public SharedPreferences.Editor getAppSPEditor() {
-        return getAppSP().edit();
+        return new NotifyingEditor(getAppSP().edit(), appListeners);
+    }
+
+    /**
+     * Held strongly, like the user store listeners.
+     */
+    public void addAppSPListener(@NonNull StoreListener listener) {
+        appListeners.add(listener);
+    }
+
+    public void removeAppSPListener(@NonNull StoreListener listener) {
+        appListeners.remove(listener);
     }
 
     public int getAppSPInt(String key, int defValue) {
@@ -186,9 +223,11 @@
     }
 
     public void clearAppSP() {
-        getAppSPEditor().clear().commit();
-        // Clearing app data also clears the boost store, so both are reset together.
+        getAppSP().edit().clear().commit();
+        // Clearing app data also clears the boost store, so both are reset together. Listeners are
+        // told last, when neither store holds old data.
         getBoostSP().clearAll();
+        notifyListeners(appListeners, null);
     }
 
     /**
@@ -199,4 +238,108 @@
         private final static SharedPreferenceProvider INSTANCE = new SharedPreferenceProvider();
     }
 
+    /**
+     * Called on the writing thread after every applied or committed write, whether or not the value
+     * differs, so a listener must not write the key it reacts to. The key is null after a clear,
+     * when any key may have changed.
+     */
+    public interface StoreListener {
+        void onStoreWritten(@Nullable String key);
+    }
+
+    private static void notifyListeners(Set<StoreListener> listeners, @Nullable String key) {
+        for (StoreListener listener : listeners) {
+            listener.onStoreWritten(key);
+        }
+    }
+
+    /**
+     * Passes every call to the store's own editor and announces the written keys, each once, after
+     * apply or commit.
+     */
+    private final static class NotifyingEditor implements SharedPreferences.Editor {
+        private final Set<StoreListener> listeners;
+        private final Set<String> writtenKeys = new LinkedHashSet<>();
+        private SharedPreferences.Editor editor;
+
+        NotifyingEditor(SharedPreferences.Editor editor, Set<StoreListener> listeners) {
+            this.editor = editor;
+            this.listeners = listeners;
+        }
+
+        private SharedPreferences.Editor written(@Nullable String key) {
+            writtenKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, @Nullable String value) {
+            editor = editor.putString(key, value);
+            return written(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, @Nullable Set<String> values) {
+            editor = editor.putStringSet(key, values);
+            return written(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            editor = editor.putInt(key, value);
+            return written(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            editor = editor.putLong(key, value);
+            return written(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            editor = editor.putFloat(key, value);
+            return written(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            editor = editor.putBoolean(key, value);
+            return written(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            editor = editor.remove(key);
+            return written(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            editor = editor.clear();
+            return written(null);
+        }
+
+        @Override
+        public boolean commit() {
+            boolean result = editor.commit();
+            announce();
+            return result;
+        }
+
+        @Override
+        public void apply() {
+            editor.apply();
+            announce();
+        }
+
+        private void announce() {
+            Set<String> keys = new LinkedHashSet<>(writtenKeys);
+            writtenKeys.clear();
+            for (String key : keys) {
+                notifyListeners(listeners, key);
+            }
+        }
+    }
+
 }
